The saved-network list says only whether each network is connected. It never says whether the network is in range or how strong it is. A user who moves through the list by ear cannot tell which saved network is worth switching to. Nor can they tell why a network marked not connected never joins. The scan list for adding a network already gives a level out of five, so saved networks should give the same. Levels should follow the live signal while the screen is open, but the item should be spoken again only when its level really changes.

Today getNetworkStatus builds the spoken and displayed status from two things only: whether the network is the one being joined, and its WifiConfiguration.Status. CURRENT gives msg_connected, while DISABLED and ENABLED both give msg_not_connected. updateView then shows the SSID and that status and speaks them with the counter suffix. Nothing in that path asks whether the network can be reached at all. A saved network in another building sounds exactly like one next to the user.

The file already knows how to describe strength. When handleCommand builds the add-network list, it passes each ScanResult level through WifiManager.calculateSignalLevel with five steps and writes it as "(n/5)". Using the same scale and wording for saved networks keeps the two screens consistent. It also needs no new string resource, which matters because everything else the screen says, apart from the pending "overujem..." text, comes from getStringResource keys that live outside this class.

The information comes from scan results. I do not want to reuse the scanResults field. It is filled in handleCommand case 1 and has to stay exactly as it was when the picker opened, because request 97 maps a returned position back into it. Refreshing it from broadcasts could make that mapping point at the wrong access point. So I keep a separate list, visibleNetworks, for the latest completed scan. getDeviceCode rereads it every time it rereads configuredNetworks, which means every existing refresh path also refreshes levels. That covers removal, Wi-Fi turning on or off, connect and disconnect, and a failed login.

Matching a saved network to scan results is done by SSID, not BSSID. Saved networks added elsewhere often carry no BSSID, and one SSID is commonly served by several access points. A helper, getSignalLevel, walks visibleNetworks and keeps the strongest level among the results whose SSID matches. It returns -1 when none match, and that case adds nothing to the status. There is one detail here: a saved SSID is stored wrapped in double quotes, as onScanResultSelected itself does with "\""+result.SSID+"\"", while ScanResult.SSID is bare. So the comparison wraps the scan SSID in quotes before comparing. A saved network whose SSID is stored as unquoted hex will simply never match and stays without a level. I accept that rather than guessing at conversions.

For the network in use, scan results can be a full scan behind, and they are exactly what a user walking away from the access point cares about. So when config.status is CURRENT, the helper reads the live value from wifiManager.getConnectionInfo().getRssi() through the same calculateSignalLevel call with five steps.

Keeping the level current needs broadcasts. The receiver is registered in onWindowFocusChanged, and BookmarkEntry probably forwards to onWifiStateChanged, as the class comment describes. I add SCAN_RESULTS_AVAILABLE_ACTION and RSSI_CHANGED_ACTION to that filter. On gaining focus I also call startScan, guarded against a null wifiManager, so that a fresh scan follows whenever the user returns to the screen. initFromIntent has probably already run getDeviceCode by then, but the guard costs nothing.

The awkward part is that both of these broadcasts repeat on their own, RSSI changes especially. Calling updateView for each one would have MessageBox speak the current item over and over. A first idea is to compare the level before and after rereading the scan list. That fails for the connected network, because both readings come from getRssi at the same instant and are always equal. Instead, getNetworkStatus stores the level it just put into the status in shownSignalLevel. The new branch in onWifiStateChanged rereads visibleNetworks, computes the level of the network at position, and sets changed only if it differs from shownSignalLevel. The redraw then stores the new value, so the next identical broadcast is silent. Within this class getNetworkStatus is called only from updateView for the item on screen, so the field always describes what was last spoken.

The position check in that branch uses position>=0 and position<configuredNetworks.size(), and skips when the list is null. With an empty list updateView takes its other branch and never calls getNetworkStatus. So shownSignalLevel may hold a stale value, but nothing reads it until a network appears, and the redraw that follows resets it.

Here is an example. Take two saved networks where the first, "Home", is ENABLED but not connected, and the latest scan holds one "Home" result that calculateSignalLevel puts at 3. At position 0 the screen now speaks "\"Home\" " followed by msg_not_connected and ". 1 of 2" when the counter setting allows it. Under the new lines the status gains " (3/5)" before the counter. If a later scan puts Home at 3 again, nothing is spoken. If it drops to 1, the item is redrawn with " (1/5)". The second example is a saved network absent from the scan. getSignalLevel returns -1, shownSignalLevel becomes -1, and the status is exactly what it is today.

The network being joined still shows the pending "overujem..." text, and a level is appended when one is known. That is useful, because a pending network with no level at all hints that it is out of reach. A status outside the switch cases used to leave the text empty. It may now read only " (n/5)". I update the comment in getNetworkStatus to say that the empty text holds apart from an appended level.

Other paths are untouched. The scan list in handleCommand, the duplicate check in onScanResultSelected, the add flow, deletion and toggling keep their behaviour. Only the text of updateView changes, and it changes only when a level is known. buildCounterSuffix is still appended after the status, so the order of the spoken parts stays SSID, status, counter.

Wi-Fi being off at start is covered without special handling. startScan on focus just fails. When the user accepts request 100 and Wi-Fi turns on, the WIFI_STATE_CHANGED branch already calls getDeviceCode, which rereads scan results, and the scan the system runs on its own afterwards arrives through the new branch.

Tests should pin several things. getSignalLevel returns the highest level among several results sharing a quoted SSID. It returns -1 for no match and for a null visibleNetworks, and it uses the connection RSSI for a CURRENT network. A scan or RSSI broadcast that leaves the shown level unchanged must not call updateView, while one that changes it must. The status for an out-of-range network must stay byte for byte what it is now.

@@ -40,6 +40,17 @@
 	 * to a ScanResult.
 	 */
 	protected List scanResults=null;
+	/**
+	 * Access points from the latest finished scan, reread by getDeviceCode and on scan or signal
+	 * broadcasts; used only for signal levels of saved networks, unlike scanResults, which must
+	 * stay fixed while the scan list for request 97 is open.
+	 */
+	protected List visibleNetworks=null;
+	/**
+	 * Signal level that getNetworkStatus last put into the shown status, or -1 when none was
+	 * shown; broadcasts redraw only when the level of the item on screen differs from it.
+	 */
+	protected int shownSignalLevel=-1;
 	protected WifiManager wifiManager=null;
 	/**
 	 * Network being built between onScanResultSelected and the editor result for request 98 or 99;
@@ -74,6 +85,8 @@
 			connected=(wifiManager.getConnectionInfo().getIpAddress()!=0);
 		}
 		configuredNetworks=wifiManager.getConfiguredNetworks();
+		// Levels come from the latest finished scan, which may be empty until one completes.
+		visibleNetworks=wifiManager.getScanResults();
 	}
 	protected int[] getDisabledItems() {
 		// With saved networks no help item is disabled; otherwise the result is {0, 2}, because
@@ -124,10 +137,31 @@
 		else return "";
 	}	
 	
+	/**
+	 * Signal level of a saved network on the same 0 to 4 scale as the scan list, or -1 when no
+	 * access point with its SSID is in the latest scan.
+	 */
+	protected int getSignalLevel(WifiConfiguration config) {
+		// The network in use reports its live strength; scan results can be a scan behind.
+		if(config.status==WifiConfiguration.Status.CURRENT) return WifiManager.calculateSignalLevel(wifiManager.getConnectionInfo().getRssi(),5);
+		int level=-1;
+		if(visibleNetworks==null || config.SSID==null) return level;
+		for(Object visibleNetworkObj:visibleNetworks) {
+			ScanResult scanResult=(ScanResult)visibleNetworkObj;
+			// Saved SSIDs are wrapped in double quotes, scan results are not; the strongest of
+			// several access points with one SSID wins.
+			if(config.SSID.equals("\""+scanResult.SSID+"\"")) {
+				int resultLevel=WifiManager.calculateSignalLevel(scanResult.level,5);
+				if(resultLevel>level) level=resultLevel;
+			}
+		}
+		return level;
+	}
+	
 	protected String getNetworkStatus(WifiConfiguration config) {
 		String status="";
 		// A network still being joined shows the pending text whatever its status; a status
-		// outside the listed cases leaves the text empty.
+		// outside the listed cases leaves the text empty apart from any level appended below.
 		if(config.networkId==connectingNetworkId) status="overujem...";		
 		else 
 			switch(config.status) {
@@ -139,6 +173,10 @@
 					status=getStringResource("msg_not_connected");
 				} break;
 			}
+		// A known level follows in the form the scan list uses and is remembered, so repeated
+		// broadcasts redraw only when it changes.
+		shownSignalLevel=getSignalLevel(config);
+		if(shownSignalLevel>=0) status+=" ("+shownSignalLevel+"/5)";
 		return status;
 	}	
 	
@@ -155,6 +193,15 @@
 				wifiManager.removeNetwork(badNetworkId);
 				getDeviceCode();
 				changed=true;
+			}
+		}
+		else if(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action) || WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
+			// Both broadcasts repeat on their own, so the item is redrawn, and spoken again, only
+			// when the level of the network on screen differs from the one last shown.
+			visibleNetworks=wifiManager.getScanResults();
+			if(configuredNetworks!=null && position>=0 && position<configuredNetworks.size()) {
+				WifiConfiguration shown=(WifiConfiguration)configuredNetworks.get(position);
+				if(getSignalLevel(shown)!=shownSignalLevel) changed=true;
 			}
 		}
 		else if(WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action) || WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action))  {
@@ -392,7 +439,11 @@
 			filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 			filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 			filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);			
+			filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+			filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
 			registerReceiver(wifiStateReceiver,filter);
+			// Returning to the screen asks for a new scan so signal levels are current again.
+			if(wifiManager!=null) wifiManager.startScan();
 		}
 		else {
 			// unregisterReceiver throws when the receiver is not registered, as when focus is lost
